When a contract list download stops before its last page, the contracts on the missing pages may never arrive. The next download asks only for contracts updated since the newest one in the local database, and with newest-first ordering the interrupted run has already saved that one.

A download that did not reach its last page should be remembered, even across an app restart. The next one should start from the same update date as the interrupted one, or request the plain list if that one did. Contracts already received may be delivered again. An empty database should still request the plain list.

At call time, `loadContractsFromApi` takes the newest update date in the database, formats it and sends it with every page request. If the database is empty, it requests the plain list. This treats the newest stored date as proof that everything older is already stored. That holds only if the previous download reached its last page.

The callers ask for `OrderValue.UPDATED_AT_DESC`, so page 0 probably carries the most recently updated contracts. Once that page is stored, the newest date in the database has moved to the top of the range while the older pages are still outstanding. If a later request throws, the loop ends. The next call then reads the advanced date, and the server presumably returns only what changed after it. Nothing goes back for the pages in between.

Suppose the newest stored contract dates from 10 March, the server reports `paginas` as 2, page 0 contains a contract updated on 20 March, and the request for page 1 throws. Under the present lines the next call sends 20 March, so contracts from 12 or 15 March that sat on pages 1 and 2 are skipped until someone updates them again. With the new behaviour the next call sends 10 March again and covers the whole range. The first download is the worst case. It starts from an empty database, so failing after page 0 today turns the next request into one for recent changes only. With the new behaviour the remembered start is null, and the plain list is requested again.

I therefore need to remember two things: that a download is unfinished, and which date it started from. The flag has to be separate from the date, because null is a legitimate start date meaning the plain list. A field on this class is not enough. Several activities build their own `ContractApi`, and the stored rows outlive the process, so the record has to outlive it too. `SharedPreferences` fits two small values and needs no change to the database schema.

One alternative is a parameter that lets a caller force a full download. It would push the decision onto screens that have no idea whether an earlier run was cut short, and it would fetch everything when only part of the range is missing. Another is to remember the page number and continue from there. Pages shift when contracts are updated between two runs, so a stored page could skip entries. Repeating the range from its original date is simpler and safe, at the cost of fetching some contracts twice. Since they go through `saveOrMergeContrato`, the repeat is probably harmless for the stored rows.

The order of writes matters. The mark must be on disk before the first page is stored, otherwise a killed process could leave the advanced date without the mark. So I use `commit` there. It blocks, but it runs inside the same lambda that already makes synchronous network calls. Clearing the mark can use `apply`, because losing that write only causes one unnecessary repeat.

The mark may be cleared in one place only, where `page >= result.paginas` ends the loop. The other `break` handles a null body, which ends paging quietly with no error item. A null body says nothing about the remaining pages, so that exit must leave the download unfinished, as an exception does. Whether the server ever answers a genuine last page without a body still has to be checked. If it did, later calls would keep starting from the same date, which is wasteful but loses nothing.

An empty database needs care. If the local data is wiped while a mark with a date remains, reusing that date would leave out every older contract. So I check `db.greaterUpdateDate()` first and return null when there is no row, before consulting the mark. This preserves today's rule that an empty database requests the plain list.

The `page` variable lives outside the create lambda, so a second subscription to the same observable continues from the page reached. That still works: it marks the download again with the same date and clears the mark once the last page is in. A new call made while another download is running now sees the mark and uses that download's start date, rather than a date the first run has just advanced. Both then cover the same range, so whichever finishes first can clear the mark. The signature stays as it is, so callers compile unchanged. Installations that already have a gap have no mark and are not repaired by this.

Tests should make page 1 throw after page 0 is stored, then check that a new `ContractApi` sends the original date. The same test from an empty database should expect the request without a date. Further cases are a null body in the middle, which must keep the original date for the next call, and a completed run, after which the newest stored date is sent. The last case is a wiped database with a mark left behind, which must request the plain list.

@@ -39,6 +39,19 @@
      * loadContractFromDatabase.
      */
     @Volatile private var contractCacheOutdated = false
+    /**
+     * Remembers a contract list download that has not reached its last page, together with the
+     * update date it was requested from. Kept in preferences because the rows it has already saved
+     * outlive both this instance and the process.
+     */
+    private val downloadState by lazy {
+        context.getSharedPreferences("contract_download", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_UNFINISHED = "unfinished"
+        const val KEY_START_DATE = "start_date"
+    }
 
     fun checkESeguroAvailable(): Observable<LCE<GenericResponse>> {
         if (!context.isNetworkAvailable()) return Observable.just(LCE.error(UnconnectedErrorException()))
@@ -82,24 +95,50 @@
         throw ContractNotFoundException("Couldn't load contract $id from database")
     }
 
+    /**
+     * Returns the update date to request contracts from, or null for the plain list. An unfinished
+     * download may have saved newer contracts than the ones it missed, so its own start date is
+     * used again instead of the newest saved one.
+     */
+    private fun downloadStartDate(): String? {
+        // An empty database needs every contract, whatever an earlier download left behind.
+        val newest = db.greaterUpdateDate() ?: return null
+        if (downloadState.getBoolean(KEY_UNFINISHED, false))
+            return downloadState.getString(KEY_START_DATE, null)
+        return Formatters.JsonDateFormat.format(newest.dataAtualizacao!!)
+    }
+
+    private fun markDownloadUnfinished(startDate: String?) {
+        // commit instead of apply: the mark has to be on disk before the first page is saved.
+        downloadState.edit()
+            .putBoolean(KEY_UNFINISHED, true)
+            .putString(KEY_START_DATE, startDate)
+            .commit()
+    }
+
+    private fun markDownloadFinished() {
+        downloadState.edit().clear().apply()
+    }
+
     fun loadContractsFromApi(order: OrderValue): Observable<LCE<List<ContractBackendModel>>> {
         if(!context.isNetworkAvailable()) return Observable.just(LCE.error(UnconnectedErrorException()))
-        // Read eagerly at call time. If the database has contracts, the newest update date is
-        // formatted and sent with every page request; an empty database requests the plain list.
-        val greaterUpdateDate = db.greaterUpdateDate()?.let { Formatters.JsonDateFormat.format(it.dataAtualizacao!!) }
+        // Read eagerly at call time and sent with every page request; null requests the plain list.
+        val startDate = downloadStartDate()
         // Declared outside the create lambda, so a second subscription continues from the last
         // page reached instead of page 0.
         var page = 0
         return Observable.create { emitter ->
             try {
                 emitter.onNext(LCE.loading())
+                markDownloadUnfinished(startDate)
                 while(true) {
                     val result: ContractList? =
-                        if(greaterUpdateDate != null)
-                            api!!.synchronousContractsList(page,  order, greaterUpdateDate).execute().body()
+                        if(startDate != null)
+                            api!!.synchronousContractsList(page, order, startDate).execute().body()
                         else
                             api!!.synchronousContractsList(page, order).execute().body()
-                    // A null body ends paging quietly, with no error item.
+                    // A null body ends paging quietly, with no error item. The download stays marked
+                    // as unfinished, since pages may be missing.
                     if (result == null)
                         break
                     result.contratos?.forEach {
@@ -110,8 +149,10 @@
                     // 0, 1 and 2 are fetched; the first two emit true, and page 2 emits false and
                     // stops the loop.
                     emitter.onNext(LCE.content(result.contratos, page < result.paginas))
-                    if (page >= result.paginas)
+                    if (page >= result.paginas) {
+                        markDownloadFinished()
                         break
+                    }
                     page ++
                 }
             } catch (e: Exception) {
